When a password check finishes while its page is hidden, the presenter still tells the view about the success or failure straight away, and the visibility callback it receives does nothing. The user can miss the error, or the flow can move on behind another page. An outcome that arrives while the page is hidden should wait and reach the view once, when the page is visible again. Loading should still stop on arrival. If several outcomes arrive while hidden, only the latest counts. Starting a new check or destroying the presenter discards a waiting outcome. Pages never reported hidden behave as now.

The presenter has two result handlers, and each does the same two things: it hides loading and then notifies the view. Neither asks whether the page is on screen. Meanwhile the presenter is already offered that information, because it implements onFragmentVisible(boolean), but the body is empty and its comment says outright that no work is done on a visibility change. The signal arrives and is thrown away.

That matters because the check runs over the network and its result comes back later on the Android main thread. Between the tap and the response the user can move to another page. A call to onVerifyFailed at that moment probably shows a short message that nobody is looking at, and onVerifySuccess probably moves the reset flow forward. I infer both from the names, and the view implementation still has to be checked, but neither reaction is useful on a hidden page.

Take a concrete sequence under the present code. verifyPassword2 is called with "1001" and "secret", then onFragmentVisible(false) arrives, then the request fails with an exception e. handleVerifyError(e) calls hideLoading and immediately onVerifyFailed(e), while the page is hidden. When onFragmentVisible(true) follows, nothing happens at all, so the user comes back to a form that gives no sign of what went wrong.

With the new behaviour the same sequence splits in two. handleVerifyError(e) still calls hideLoading at once, but because the page is hidden it keeps e instead of passing it on. onFragmentVisible(true) then calls onVerifyFailed(e) exactly once, with the same object. A further onFragmentVisible(true) finds nothing waiting and does nothing. Success works the same way, with onVerifySuccess as the delayed call.

I considered cancelling the request when the page is hidden, since the composite subscription makes that a single clear. That is the wrong trade: the user asked for the check, and leaving the page briefly would silently discard it. Loading would also need separate handling, because neither handler would run to hide it. Holding the outcome keeps the request's work and changes only the moment the view hears of it.

Another option is to let the view decide, by asking it whether it is visible or by leaving each implementation to defer its own reaction. That would mean a wider view interface or repeated logic in every view. The presenter already receives both the visibility signal and the outcome, so the decision fits here and the interfaces stay as they are.

Loading deserves its own decision. I keep hideLoading in the handlers, ahead of the visibility test, so it runs on arrival whether or not the page is visible. The request is finished at that point, and an indicator that kept spinning would be untrue. If loading is drawn as a dialog it could even cover whichever page the user moved to. Only the notification waits, and loading is still hidden before the view is notified in every case.

The starting value for visibility has to be true. I cannot assume that every host forwards visibility before the first request, or at all. A host that never calls onFragmentVisible must get the immediate notification it gets today, and starting from true guarantees that. Only an explicit false makes the presenter hold anything. What still has to be checked is that hosts which report false also report true when the page returns, and that the view is ready to react by then.

For the waiting state I use a small outcome code together with the error, not the error alone. Reading a null error as success would be compact, but handleVerifyError accepts any Throwable reference, and a null passed to it would turn a failed check into a reported success. With a separate code, failure stays failure whatever the error holds. I prefer plain fields to a stored callback object, because there are only two outcomes and the state is easy to read.

More than one request can be running, since every subscription goes into the same composite and starting another one does not cancel the first. If two outcomes arrive while the page is hidden, the later arrival replaces the earlier one. Replaying both on return could show an error and then immediately move on, which is confusing. This is a deliberate difference from a visible page, where each outcome is still passed on as it arrives. Later arrival is not necessarily the later request, but it is the last thing a visible page would have been told as well.

A waiting outcome must not outlive its relevance. When verifyPassword2 starts a new check, any outcome still waiting belongs to an earlier attempt, so I drop it before building the request. Otherwise returning to the page could report a failure for a password that has already been replaced while the new check is still running. Destruction needs the same care: onDestroy clears the subscriptions, but an outcome already held is no longer a subscription, so clearing them would leave it in place. It has to be dropped there explicitly, or a late onFragmentVisible(true) would call into a view that is gone.

Delivery copies the waiting outcome into locals and resets the fields before it calls the view. The order matters because the view may react by starting another check or by causing another visibility change within the same call. With the fields already reset, re-entry cannot deliver the outcome a second time, and a result held during that re-entry is not wiped when the outer call returns. I add no locking: results come back on the main thread, and the visibility callback is probably called there too, as fragment callbacks normally are.

VerifySuccessAction and VerifyErrorAction call handleVerifySuccess and handleVerifyError, so those two keep their names and signatures. onFragmentVisible keeps its signature too; I only rename its parameter to visible, which no Java caller can notice. It was already outside PatchProxy, and I leave it so, along with the small private helpers, because I have no patch identifiers to give them. The file comment claims that every method goes through PatchProxy, which is not true of onFragmentVisible even today, so I correct that sentence while describing the waiting behaviour.

Tests can drive the handlers directly against a mocked view. They should pin down that with no visibility call both outcomes are passed on at once; that after false only hideLoading is called; that a following true delivers the outcome once, with the same error object; and that a second true delivers nothing. Further cases should cover a failure followed by a success while hidden, which yields only the success, a handler called with a null error, which still ends in onVerifyFailed, and a waiting outcome dropped by onDestroy. The drop in verifyPassword2 needs the request service replaced by a stub, so that case probably takes more setup.

@@ -4,8 +4,12 @@
  * results on the Android main thread. ShowLoadingAction shows loading when the request is
  * subscribed, and VerifySuccessAction and VerifyErrorAction route results back to
  * handleVerifySuccess or handleVerifyError. Both handlers hide loading before they notify the
- * view. Every subscription goes into one shared CompositeSubscription, which onDestroy clears, and
- * every method offers itself to PatchProxy before running its own body.
+ * view. While onFragmentVisible has reported the page as hidden, the handlers keep the latest
+ * outcome instead of notifying the view, and it is delivered once when the page is visible again.
+ * A new request or onDestroy discards an outcome that is still waiting. Every subscription goes
+ * into one shared CompositeSubscription, which onDestroy clears. Apart from onFragmentVisible and
+ * the private helpers for the waiting outcome, every method offers itself to PatchProxy before
+ * running its own body.
  */
 package com.meituan.epassport.manage.customer.phoneinactive.resetpassword;
 
@@ -33,6 +37,24 @@
      */
     private CompositeSubscription compositeSubscription;
 
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAILURE = 2;
+
+    /**
+     * The last visibility reported to onFragmentVisible. It starts as true so that a host which
+     * never reports visibility gets every outcome at once.
+     */
+    private boolean fragmentVisible = true;
+    /**
+     * The outcome that arrived while the page was hidden, or OUTCOME_NONE when nothing waits.
+     */
+    private int heldOutcome = OUTCOME_NONE;
+    /**
+     * The error that belongs to OUTCOME_FAILURE; null for the other outcomes.
+     */
+    private Throwable heldError;
+
     static {
         PaladinLoader.record("3928edad3fcf81ee0d5adcdb9ba1985c");
     }
@@ -55,6 +77,9 @@
         if(PatchProxy.isSupport(args, this, redirect, false, "46b22174abd677fa37b3d9d6d285ead7", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "46b22174abd677fa37b3d9d6d285ead7");
         } else {
+            // An outcome still waiting belongs to an earlier attempt and must not be reported
+            // once a new one has started.
+            this.clearHeldOutcome();
             // The request keys are accountId and password; HashMap accepts null, so a null
             // argument is sent as a null value.
             HashMap<String, String> params = new HashMap<>();
@@ -86,13 +111,17 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "3433981f99a7bd1fcba1a787095e54c7");
         } else {
             this.view.hideLoading();
-            this.view.onVerifySuccess();
+            if(this.fragmentVisible) {
+                this.view.onVerifySuccess();
+            } else {
+                this.holdOutcome(OUTCOME_SUCCESS, null);
+            }
         }
     }
 
     /**
      * VerifyErrorAction calls this with the stream's error, which goes to the view unchanged after
-     * loading is hidden.
+     * loading is hidden: at once if the page is visible, otherwise when it becomes visible again.
      */
     public final void handleVerifyError(Throwable error) {
         Object[] args = new Object[]{error};
@@ -101,7 +130,11 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "3ad577a2c6867adfbc1126d461576bf7");
         } else {
             this.view.hideLoading();
-            this.view.onVerifyFailed(error);
+            if(this.fragmentVisible) {
+                this.view.onVerifyFailed(error);
+            } else {
+                this.holdOutcome(OUTCOME_FAILURE, error);
+            }
         }
     }
 
@@ -115,15 +148,50 @@
             // This unsubscribes all pending requests, so none of their success or error callbacks
             // reach the view after destruction.
             this.compositeSubscription.clear();
-        }
-    }
-
-    /**
-     * No work is done on a visibility change, and unlike the other methods this one is not routed
-     * through PatchProxy.
-     */
-    @Override
-    public void onFragmentVisible(boolean result) {
+            // A waiting outcome is no longer tied to a subscription, so it is dropped separately.
+            this.clearHeldOutcome();
+        }
+    }
+
+    /**
+     * Records whether the page is visible and, when it is, delivers an outcome that arrived while
+     * it was hidden. This method is not routed through PatchProxy.
+     */
+    @Override
+    public void onFragmentVisible(boolean visible) {
+        this.fragmentVisible = visible;
+        if(visible) {
+            this.deliverHeldOutcome();
+        }
+    }
+
+    /**
+     * Keeps an outcome for later delivery. A later outcome replaces one that is already waiting.
+     */
+    private void holdOutcome(int outcome, Throwable error) {
+        this.heldOutcome = outcome;
+        this.heldError = error;
+    }
+
+    private void clearHeldOutcome() {
+        this.holdOutcome(OUTCOME_NONE, null);
+    }
+
+    /**
+     * Passes a waiting outcome to the view; does nothing when none waits. Loading was already
+     * hidden when the outcome arrived.
+     */
+    private void deliverHeldOutcome() {
+        int outcome = this.heldOutcome;
+        Throwable error = this.heldError;
+        // Reset first: the view may start a new request or change visibility from its callback,
+        // and the same outcome must not be delivered twice.
+        this.clearHeldOutcome();
+        if(outcome == OUTCOME_SUCCESS) {
+            this.view.onVerifySuccess();
+        } else if(outcome == OUTCOME_FAILURE) {
+            this.view.onVerifyFailed(error);
+        }
     }
 
     /**
